On the introduction screen, switching the speaker off silences the spoken introduction for good. Switching it back on changes the icon but nothing is read, and the same happens if the screen opens with the speaker already off. The control should do what its icon promises. Turning the speaker on should continue the introduction with the phrase that was interrupted, or begin at the first phrase if nothing has been read yet or the whole text has already been heard. Quick repeated taps must never leave two readings running over each other.

The speaker control on this screen works in one direction only. When the flag becomes false, the click listener swaps the icon, destroys the voice helper and sets text_to_google_voice to null. When the flag becomes true, it swaps the icon and does nothing else. The comment beside it says so outright: speech does not restart, because introducevoice is posted only from onCreate. A user who mutes the reading to take a call has no way to get it back without leaving the screen.

There is a second way into the same dead end. The flag is static and outlives the activity, so the screen can open with the speaker off. In that case the introducevoice case still constructs a helper and starts a thread, and the thread returns at its very first check. The field stays non-null afterwards. So merely posting introducevoice from the listener is not enough: the guard on a non-null field would break out of the switch, and the user would still hear nothing.

The simplest repair would restart from the beginning each time. I don't want that, because the introduction has fifteen phrases and some are long; someone who mutes it near the end should not have to sit through the whole text again. Continuing needs a position, and the present thread body has none. It is fifteen copies of the same check and call, so there is nowhere to enter it halfway. Putting the string resources into an ordered array and looping over them gives each phrase an index, and the start index becomes an ordinary loop bound.

The order of that array is the behaviour, so it has to match the present sequence exactly, from Welcome_you to the phrase about what to include in an error report. The closing call is also special: it is the only one that passes a trailing true. I don't know that omitting the argument equals passing false, so the loop keeps both call forms and uses the five-argument one for the last index only. Language, gender and the value 100 stay as they are for every phrase.

I keep two numbers instead of one. spoken_phrase is written by the speech thread as it begins each phrase. first_phrase belongs to the main thread and says where the next session starts. The speaker-off branch copies the former into the latter before it destroys the helper, so whatever the thread does while it winds down cannot disturb the remembered place. With a single shared number, a thread finishing late could overwrite the position the user is about to resume from.

Take a user who mutes during the third phrase, index 2. Today the thread stops at the check before the fourth phrase, and a second tap only brings back the speaker icon. With the new behaviour the off tap stores 2 in first_phrase, the on tap posts introducevoice, and a new session starts its loop at 2, so The_services_available is read again from its start. Repeating the interrupted phrase is deliberate, since a sentence cut in the middle makes little sense from the next one on.

Now take a screen opened with the speaker off. Today a helper is created, the thread exits at once, and the field blocks everything after it. With the flag included in the guard, introducevoice leaves without constructing anything, so the field stays null. When the user taps the control, the message arrives again with the flag true and first_phrase at 0, and the reading begins with Welcome_you. The only side effect I see is that the helper is no longer constructed while muted; nothing on this screen uses it in that state.

Fast tapping is the part that needs care. Today each step rereads the field into a local, which protects against null but not against replacement. If the user taps off and on while the old thread is still inside text_to_speech, that thread would come back, find the flag true and a fresh helper in the field, and carry on alongside the new thread. So each thread holds on to the helper it was started with and ends as soon as the field refers to anything else. The identity comparison also covers the null case.

Because that comparison now decides when a thread ends, the field should be volatile, so that a write on the main thread is reliably seen by the speech thread. The same holds for spoken_phrase in the opposite direction. first_phrase needs nothing of the kind, because the listener and the message handler both run on the main thread.

Another quick sequence is on and then off again before the posted message is handled. The field is still null at the second tap, so the off branch leaves first_phrase untouched and the remembered place survives. The queued introducevoice then finds the flag false and does nothing. Should the user tap on once more first, two messages are queued; the first opens a session and the second meets the non-null field. The start index is consumed and set back to 0 only when a session is really opened, after the helper has been constructed, so a failure there doesn't lose the place either.

Reaching the end needs a rule as well. When the loop completes and its helper is still the current one, the thread sets spoken_phrase to 0, so a later off and on starts the text anew instead of repeating only the closing phrase. If the helper has already been released through onDestroy_text_to_google_voice, the field is null, the off tap stores nothing, and first_phrase is still 0 from when the session opened. Both routes lead to the first phrase. That message probably follows the closing phrase, which would explain the extra argument, but the outcome doesn't depend on it.

All of this presumes that text_to_speech returns only when a phrase has been spoken or its helper destroyed. The existing comment about muting during the third phrase presumes the same, so it is probably right, but it should be checked in the helper: if calls merely queued up, the index would run ahead of what the user hears. I should also check whether a destroyed helper can still post onDestroy_text_to_google_voice, because such a late message would close a newly opened session.

Several comments become untrue and have to follow. The file header names onCreate as the only source of introducevoice, the listener explains why speech doesn't come back, and the onDestroy_text_to_google_voice case calls itself the same as the speaker-off branch, which now also records a phrase. The fields and constructor that others use stay compatible, so CardReaderDiaryTest, which builds this activity through Robolectric, still compiles and starts the screen in the same way.

A test should pin down the position more than the sound. With the text_to_speech calls recorded, muting during index 2 and unmuting should give index 2 next and then each later phrase once, with the trailing true on index 14 only. Opening muted should record no call until the control is tapped, and then start at index 0. A full reading followed by off and on should start at index 0 again. The last case is off and on while a call is still blocked: once it is released, the old thread must make no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen that reads a fixed series of spoken phrases aloud through a
  * text-to-speech helper, then asks the user how to continue. Every action goes through one Handler
- * created on the main thread: onCreate posts introducevoice, and the Next button and back key post
+ * created on the main thread: onCreate and turning the speaker on post introducevoice, and the Next
+ * button and back key post
  * DownloaderIntroductionNext. The chosen dialog option either finishes with a "message" result
  * extra, or saves on a worker thread and then posts StartApplication, which finishes with "start".
  * The speaker toggle writes a static global flag that the speech thread rereads between phrases,
@@ -44,9 +45,20 @@
     Handler handler = null;
     /**
      * Null means no speech session is open. It is set in the introducevoice case and cleared by
-     * the speaker toggle, by onDestroy and by the onDestroy_text_to_google_voice message.
-     */
-    Text_To_Google_Voice text_to_google_voice = null;
+     * the speaker toggle, by onDestroy and by the onDestroy_text_to_google_voice message. It is
+     * volatile because a speech thread ends when it sees that its own helper is no longer here.
+     */
+    volatile Text_To_Google_Voice text_to_google_voice = null;
+    /**
+     * Index in INTRODUCTION_PHRASES of the phrase being spoken. The speech thread writes it, and
+     * the speaker toggle reads it on the main thread.
+     */
+    volatile int spoken_phrase = 0;
+    /**
+     * Index of the phrase the next speech session starts with. It is used only on the main thread:
+     * the speaker toggle sets it when it interrupts a session, and opening a session resets it.
+     */
+    int first_phrase = 0;
     Context context = null;
     /**
      * Request code passed with the location permission request, so the permission result can be
@@ -62,6 +74,27 @@
      * Default log tag used by the one-argument logging helpers.
      */
     String group = "IntroduceDiaryFunction";
+    /**
+     * The spoken phrases in reading order. spoken_phrase and first_phrase are indexes into this
+     * array.
+     */
+    final int[] INTRODUCTION_PHRASES = {
+            R.string.Welcome_you,
+            R.string.This_application_provides_additional_services_only_to_RenviRel_subscribers,
+            R.string.The_services_available,
+            R.string.Driver_card_reading_and__data_uploading_to_the_RenviRel_server,
+            R.string.The_tachograph_downloading_and_the_downloaded_data_transferring_to_the_RenviRel_server,
+            R.string.Supported_devices,
+            R.string.Micro_USB_USB_C_Bluetooth_card_readers,
+            R.string.Front_Device_for_tachograph_downloading,
+            R.string.The_app_must_be_linked_to_your_company,
+            R.string.The_linking_process_is,
+            R.string.The_app_sends_an_Email_to_your_company_s_RenviRel_system_administrator,
+            R.string.Your_company_s_system_administrator_can_add_your_terminal_ID_to_the_list_of_terminals_accepted_by_his_company_by_using_the_terminal_access_function_in_the_cards_menu_on_the_www_renvirel_eu_website,
+            R.string.The_app_only_works_with_a_live_subscription,
+            R.string.You_can_report_any_problems_or_errors_using_the_error_report_function_in_the_menu,
+            R.string.In_your_report_describe_what_you_have_experienced_and_include_your_name_and_telephone_number
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +147,18 @@
                 CGlobalDatas.speaker_on = !CGlobalDatas.speaker_on;
                 if(CGlobalDatas.speaker_on){
                     speaker_on_off.setImageResource(R.drawable.speaker_128);
+                    // Opens a new speech session that starts with first_phrase.
+                    sendmessagetohandler(CGlobalHandlerTypes.introducevoice);
                 }else{
                     speaker_on_off.setImageResource(R.drawable.no_speaker_128);
                     // Turning speech off releases the helper and clears the field, and the speech
-                    // thread stops at its next check. Turning it back on does not restart speech,
-                    // because introducevoice is posted only from onCreate.
-                    if(text_to_google_voice!=null)
+                    // thread stops at its next check. The interrupted phrase is remembered first,
+                    // so turning speech back on repeats it and continues from there. Without an
+                    // open session the place remembered earlier is kept.
+                    if(text_to_google_voice!=null) {
+                        first_phrase = spoken_phrase;
                         text_to_google_voice.onDestroy();
+                    }
                     text_to_google_voice = null;
                 }
 
@@ -297,85 +335,46 @@
                     break;
                 case introducevoice:
                     try {
-                        // Prevents a second speech session while one already exists. This break
-                        // leaves the switch from inside the try block.
-                        if (text_to_google_voice != null)
+                        // No session is opened while the speaker is off, so that turning it on
+                        // later does not find an idle one in the way. The second check prevents a
+                        // second speech session while one already exists. This break leaves the
+                        // switch from inside the try block.
+                        if (!CGlobalDatas.speaker_on || text_to_google_voice != null)
                             break;
                         // The helper receives this activity's handler and the global service
                         // handler.
-                        text_to_google_voice = new Text_To_Google_Voice(context, handler, LGlobalData.DataBase, CGlobalDatas.handlerMyService);
+                        final Text_To_Google_Voice voice = new Text_To_Google_Voice(context, handler, LGlobalData.DataBase, CGlobalDatas.handlerMyService);
+                        // The remembered place is used once. spoken_phrase is set here already, so
+                        // it is right even if the speaker is turned off before the thread runs.
+                        final int start_phrase = first_phrase;
+                        spoken_phrase = start_phrase;
+                        first_phrase = 0;
+                        text_to_google_voice = voice;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Before each phrase, the thread rereads the speaker flag and
-                                // copies the field into this local. The copy keeps a null written
-                                // by the main thread from landing between the check and the call.
-                                // For example, if the speaker is turned off during the third
-                                // phrase, the check before the fourth returns and the thread ends.
-                                Text_To_Google_Voice voice;
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Welcome_you), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.This_application_provides_additional_services_only_to_RenviRel_subscribers), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_services_available), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Driver_card_reading_and__data_uploading_to_the_RenviRel_server), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_tachograph_downloading_and_the_downloaded_data_transferring_to_the_RenviRel_server), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Supported_devices), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Micro_USB_USB_C_Bluetooth_card_readers), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Front_Device_for_tachograph_downloading), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_app_must_be_linked_to_your_company), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_linking_process_is), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_app_sends_an_Email_to_your_company_s_RenviRel_system_administrator), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.Your_company_s_system_administrator_can_add_your_terminal_ID_to_the_list_of_terminals_accepted_by_his_company_by_using_the_terminal_access_function_in_the_cards_menu_on_the_www_renvirel_eu_website), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.The_app_only_works_with_a_live_subscription), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.You_can_report_any_problems_or_errors_using_the_error_report_function_in_the_menu), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                if (!CGlobalDatas.speaker_on)
-                                    return;
-                                // The closing phrase is the only call that passes the extra
-                                // trailing true argument.
-                                if ((voice = text_to_google_voice) != null)
-                                    voice.text_to_speech(getString(R.string.In_your_report_describe_what_you_have_experienced_and_include_your_name_and_telephone_number), Locale.getDefault().getLanguage(), Gender.female, 100, true);
-
+                                // checks that its own helper is still the current one. If the
+                                // speaker is turned off and on again during a phrase, the field
+                                // holds another helper, so this thread ends and only the new one
+                                // goes on speaking.
+                                for (int i = start_phrase; i < INTRODUCTION_PHRASES.length; i++) {
+                                    if (!CGlobalDatas.speaker_on || text_to_google_voice != voice)
+                                        return;
+                                    spoken_phrase = i;
+                                    String phrase = getString(INTRODUCTION_PHRASES[i]);
+                                    String language = Locale.getDefault().getLanguage();
+                                    // The closing phrase is the only call that passes the extra
+                                    // trailing true argument.
+                                    if (i == INTRODUCTION_PHRASES.length - 1)
+                                        voice.text_to_speech(phrase, language, Gender.female, 100, true);
+                                    else
+                                        voice.text_to_speech(phrase, language, Gender.female, 100);
+                                }
+                                // Everything has been read, so turning the speaker off and on
+                                // after this starts again with the first phrase.
+                                if (text_to_google_voice == voice)
+                                    spoken_phrase = 0;
                             }
                         }).start();
                     } catch (Exception exception) {
@@ -383,8 +382,8 @@
                     }
                     break;
 
-                // Releases the voice helper in the same way as the speaker-off branch, without
-                // changing the speaker flag.
+                // Releases the voice helper without changing the speaker flag and, unlike the
+                // speaker-off branch, without remembering a phrase to continue from.
                 case onDestroy_text_to_google_voice:
                     if (text_to_google_voice != null)
                         text_to_google_voice.onDestroy();
